Amount fields have no proper check. The class can turn a number into the dot-grouped money format and strip that format again, but nothing validates an amount as the user types it. validateNumeric rejects "1.500.000" and "Rp 1.500.000". unformatRupiah accepts anything, so "1.000,50" or "1.50.000" slip through and fail later, or make formatRupiah throw.

I want one check for amount fields. It should accept bare digits or the same money format the formatters produce, reject any other shape with a clear message, enforce a minimum and maximum amount, and hand back plain digits ready for formatting.

The validator's job is to look at an EditText, decide whether its text is acceptable, mark the field and bump errorCount if not, and otherwise return the value. For amounts the file has two separate pieces. validateNumeric accepts only a non-empty run of ASCII digits. A separate group of methods, formatRupiah, formatRupiahWithCents and unformatRupiah, converts between plain numbers and the dot-grouped form such as "Rp 1.500.000" or "1.500.000,00". Nothing connects the two. A field that shows or accepts the grouped form cannot be checked by the validator.

You can see the consequence with concrete inputs. If a user types "Rp 1.500.000" and the field goes through validateNumeric, the text fails "^[0-9]*$". The field gets "Nominal hanya boleh mengandung angka", errorCount grows, and "Field is Empty" comes back. That happens even though this is exactly the string formatRupiah produces for 1500000. The only other tool is unformatRupiah, which blindly deletes dots, "Rp", spaces and ",00". For "1.000,50" it returns "1000,50", and feeding that to formatRupiah makes Double.valueOf throw NumberFormatException. For "1.50.000" it quietly returns "150000", so a malformed grouping turns into a different amount with no error at all. In the program, one fragment validates its transaction amount with validateNumeric, and another runs its nominal through unformatRupiah before use. So both halves are in real use, and each has one of these gaps.

What I want is a single check that understands the money format. It should follow the same conventions as every other check here: empty text is an error with "Field is Empty", every rejection sets an error on the field, increments errorCount by one and returns "Field is Empty". On success, though, it should return plain digits rather than the text as typed. The caller needs a number it can compare, send or reformat, not the decorated display string. That breaks the promise in the header comment that every check returns the text exactly as typed, so the header needs a sentence naming this method as the exception.

The core of the check is deciding which shapes count as a valid amount. I define them with one regular expression held in a private static final Pattern, so it compiles once rather than per call. The accepted shapes are bare digits, or a lead group of one to three digits followed by one or more groups of a dot and exactly three digits. Either may carry an optional "Rp" or "Rp " prefix and an optional ",00" suffix. That covers everything formatRupiah and formatRupiahWithCents can emit, plus what a user types without separators. It rejects "1.50.000", "1,500,000", "1.000,50", a leading minus sign and stray spaces. Java's \d without flags matches ASCII digits only, which matches the "^[0-9]*$" rule used elsewhere in the file.

Once the pattern has matched, stripping the decoration is exactly what unformatRupiah already does, and it is safe at that point. The only comma that can remain is the single ",00" at the end, the only spaces are the one after "Rp", and dots appear only as separators. So the small private helper that turns typed text into digits, or null for a bad shape, calls the pattern and then unformatRupiah. I don't duplicate the stripping logic. I leave unformatRupiah itself untouched, because callers pass it arbitrary strings today and expect the current loose behaviour. I only add a sentence to its comment saying it does not check the shape, and pointing at the new validator for typed input.

For the range I compare with BigInteger rather than parsing to long or Double. Long.parseLong throws on a twenty-digit string, and Double loses exactness above 2^53. A user can type any number of digits, and the check must reject an overlong amount with the maximum message instead of crashing or rounding. new BigInteger(digits) cannot fail here, because the pattern guarantees at least one digit and nothing else survives stripping. Leading zeros are harmless: "007" becomes 7. I return amount.toString(), so the caller gets a canonical digit string without leading zeros. That is what any downstream formatting or server call wants.

Both bounds are inclusive. The length checks in this file use an exclusive maximum, which already trips up readers of the comments. For an amount, "maximum 5000000" naturally means that 5000000 is allowed. The javadoc states the inclusivity plainly. The bounds are long, which comfortably covers any realistic amount. The messages follow the file's Indonesian wording, "Nominal minimum " and "Nominal maksimum ", with the bound rendered through formatRupiah so the user sees it in the same format they type. For bounds beyond what a double holds exactly, only the displayed message could be approximate. The comparison itself stays exact.

The format rejection gets its own message, "Nominal hanya boleh mengandung angka dengan pemisah titik". It extends the wording validateNumeric uses, so a user who typed "1,500,000" learns that dots are the separator, not simply that digits are required.

Take the example inputs with minimum 10000 and maximum 5000000. Today, "Rp 1.500.000" through validateNumeric returns "Field is Empty" with an error. Through the new check it passes the pattern, strips to "1500000", falls inside the range and returns "1500000" with errorCount unchanged. "1.000,50" fails the pattern on the ",50" suffix and gets the format message, where today unformatRupiah would hand back "1000,50" and formatRupiah would throw. "5.000.001" strips to 5000001 and gets "Nominal maksimum Rp 5.000.000". A thirty-digit string also reaches the maximum branch instead of throwing.

I also extend the validateNumeric comment to say that a dot-grouped amount is rejected there and to point at the new method. That way someone choosing a check for an amount field finds the right one. validateNumeric's behaviour does not change. The two existing callers keep getting what they get today.

No caller's existing line changes meaning. The new method, the pattern and the helper are all additions. The formatters keep their code. Apart from the comments, the only other change is the import block, which gains java.math.BigInteger and java.util.regex.Pattern, both standard library.

Edge cases I've considered: "Rp" on its own and "Rp " fail the pattern because at least one digit is required. "Rp0" and "0" pass as amount 0 and are judged by the minimum. "1.000.000,00" passes and strips to "1000000". ",00" alone fails. Text with a trailing space fails, unlike requireNotEmpty, which accepts spaces. That is right for a number. If a caller passes minimum greater than maximum, every amount fails one of the two bounds. That is the caller's mistake, and I don't add a guard for it.

A test should pin down the accepted shapes: bare digits, grouped with and without "Rp" and with and without the space, and with ",00". It should pin down the rejected shapes: misplaced dot, comma grouping, real cents, sign, surrounding spaces. It should check that both bounds are inclusive, that the returned value is plain digits without leading zeros, and that each rejection raises errorCount by exactly one so isValid reports false until reset. One case with a very long digit run should confirm the maximum message instead of an exception.

@@ -3,16 +3,20 @@
  * and converts amounts to and from a dot-grouped money format. Every check on one instance adds to
  * the same errorCount. The counter only grows until reset is called, so a form check should call
  * reset, run its checks, and then ask isValid for the result. On success each check returns the
- * text exactly as typed, so callers can collect values and validity in the same pass.
+ * text exactly as typed, so callers can collect values and validity in the same pass. The one
+ * exception is validateRupiahRange, which accepts an amount typed as plain digits or in the money
+ * format and returns it as plain digits, ready for formatRupiah or for sending on.
  */
 package id.co.braviria.agenbni46.Support.Util;
 
 import android.util.Patterns;
 import android.widget.EditText;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Input checks for EditText fields. A rejected field gets an error message,
@@ -30,6 +34,16 @@
      * time.
      */
     boolean valid;
+
+    /**
+     * Shape of an amount as a user may type it: bare digits, or a lead group of one to three digits
+     * followed by groups of exactly three digits separated by dots, with an optional "Rp" or "Rp "
+     * prefix and an optional ",00" suffix. This covers everything formatRupiah and
+     * formatRupiahWithCents produce. "1500000", "Rp 1.500.000" and "1.500.000,00" match;
+     * "1.50.000", "1,500,000", "1.000,50", "-100" and " 1.000" do not.
+     */
+    private static final Pattern RUPIAH_PATTERN =
+            Pattern.compile("^(Rp ?)?(\\d{1,3}(\\.\\d{3})+|\\d+)(,00)?$");
 
     /**
      * Only the empty string is rejected. Text made only of spaces counts as filled and is returned
@@ -291,7 +305,8 @@
 
     /**
      * Accepts a non-empty run of ASCII digits of any length. A sign, space, comma or decimal point
-     * gets the digits-only message.
+     * gets the digits-only message. A dot-grouped amount such as "1.500.000" is rejected here too;
+     * use validateRupiahRange for fields that may hold the money format.
      */
     public String validateNumeric(EditText editText) {
         String value;
@@ -314,6 +329,57 @@
             errorCount++;
             editText.setError("Nominal hanya boleh mengandung angka");
             value = "Field is Empty";
+        }
+        return value;
+    }
+
+    /**
+     * Accepts an amount typed as bare digits or in the money format, such as "1500000",
+     * "Rp 1.500.000" or "1.500.000,00", and checks that it lies from minimum to maximum, both
+     * inclusive. Unlike the other checks, it returns the amount as plain digits without leading
+     * zeros, so "Rp 1.500.000" gives "1500000" and "007" gives "7". A misplaced dot, a sign,
+     * spaces around the text or real cents such as ",50" get the format message. The amount is
+     * compared exactly, so a digit run longer than a long can hold gets the maximum message
+     * instead of throwing.
+     */
+    public String validateRupiahRange(EditText editText, long minimum, long maximum) {
+        String value;
+        String text = editText.getText().toString();
+
+        if (text.isEmpty()) {
+
+            errorCount++;
+            editText.setError("Field is Empty");
+            value = "Field is Empty";
+
+        } else {
+            String digits = normalizeRupiah(text);
+
+            if (digits == null) {
+
+                errorCount++;
+                editText.setError("Nominal hanya boleh mengandung angka dengan pemisah titik");
+                value = "Field is Empty";
+
+            } else {
+                BigInteger amount = new BigInteger(digits);
+
+                if (amount.compareTo(BigInteger.valueOf(minimum)) < 0) {
+
+                    errorCount++;
+                    editText.setError("Nominal minimum " + formatRupiah(String.valueOf(minimum)));
+                    value = "Field is Empty";
+
+                } else if (amount.compareTo(BigInteger.valueOf(maximum)) > 0) {
+
+                    errorCount++;
+                    editText.setError("Nominal maksimum " + formatRupiah(String.valueOf(maximum)));
+                    value = "Field is Empty";
+
+                } else {
+                    value = amount.toString();
+                }
+            }
         }
         return value;
     }
@@ -564,6 +630,18 @@
     }
 
     /**
+     * Returns the plain digits of text shaped as RUPIAH_PATTERN describes, or null for any other
+     * shape. Stripping is left to unformatRupiah, which is safe once the pattern has matched: the
+     * only comma left is the ",00" suffix and the only space is the one after "Rp".
+     */
+    private String normalizeRupiah(String text) {
+        if (!RUPIAH_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return unformatRupiah(text);
+    }
+
+    /**
      * Parses the text as a double and prints it with '.' for grouping and no decimals, so
      * "1500000" becomes "Rp 1.500.000". Fractions are rounded half-even by DecimalFormat, so
      * "2500.5" gives "Rp 2.500". Text that is not a number makes Double.valueOf throw
@@ -592,6 +670,8 @@
     /**
      * Reverses both formatters by deleting dots, "Rp", spaces and ",00", so "Rp 1.500.000" and
      * "1.500.000,00" both give "1500000". Other endings survive: "1.000,50" becomes "1000,50".
+     * The shape of the text is not checked, so "1.50.000" quietly becomes "150000"; typed amounts
+     * should go through validateRupiahRange, which rejects such shapes before stripping.
      */
     public String unformatRupiah(String value){
         value = value.replace(".", "").replace("Rp", "").replace(" ","").replace(",00","");
